Once a forecast download starts, the progress dialog cannot be dismissed. It has no button, and back or touching outside does nothing. On a slow or stalled connection the user is stuck until the read times out. After that they see the "IO error" page, even if a good forecast was on screen before they pressed Refresh. The download dialog should offer a Cancel button. Cancelling should close the dialog and bring back the page that was showing before Refresh. If there was no earlier page, it should show a short notice explaining how to load the forecast again.

The progress dialog is built in progressSettings with setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says it closes only through dismiss in onPostExecute or onDestroy. The GetFor task has no cancel path at all. Its doInBackground first puts the IO error page into MainActivity.fullhtml and then fetches one or two bulletins. Each fetch has a 10 second read timeout and an 8 second connect timeout. So on a bad link the user watches an unclosable dialog for a long time. The page that ends up in fullhtml is the error page, even when Refresh was pressed over a perfectly good forecast.

I want to give the dialog a negative "Cancel" button that cancels the running task. The dialog is an AlertDialog subclass, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and DialogInterface is already imported. Clicking such a button dismisses the dialog by itself. I keep setCancelable(false), so the back key and outside touches still do nothing. Stopping a download is an explicit choice, not an accidental tap. The listener reads the static getFor when it is clicked. It calls cancel only if the task is still RUNNING, so a stale dialog cannot cancel a finished task.

I use cancel(false) rather than cancel(true). Interrupting the worker thread rarely unblocks a URLConnection read. When it does, fetchContentURL lands in its catch block, which calls errorAlert from the background thread. I do not want to make that path more likely. With cancel(false) the worker may finish its current read in the background, but AsyncTask routes the outcome to onCancelled instead of onPostExecute, so the result is discarded. One cost follows from this: the status stays RUNNING until doInBackground returns, so Refresh does nothing until then. That is the same condition Refresh already uses today. I also check isCancelled() before the second bulletin, so a cancelled task does not start another connection.

The page to restore is the real question. doInBackground overwrites fullhtml with the error page before it fetches anything. The Refresh handler already displays the old page before the task starts, so it is the natural place to remember it. I give GetFor a previousHtml field, null by default. Refresh sets it from MainActivity.fullhtml right after creating the task and before execute. onCancelled then writes previousHtml back into fullhtml and displays it. That way onSaveInstanceState later saves the restored page and not the error page.

The first download, started from onCreate, never sets previousHtml. That is deliberate. The fullhtml MainActivity holds at that moment probably belongs to whatever area was opened last, and restoring it would show the wrong forecast under this area's title. In that case onCancelled shows a small notice page instead. It is built like the existing error page: a centred "Download cancelled." heading and a line pointing to the Refresh button. onCancelled also dismisses mProgressDialog. The button has usually done that already, but a recreated activity replaces the static dialog with a new one, and that one must not stay up.

Take two examples. Under the present code, pressing Refresh while page P is displayed and then losing the network leaves the dialog up until the read times out, and the final page is the IO error page. Under the new code, tapping Cancel closes the dialog at once. When the worker returns, onCancelled sets fullhtml back to P and displays it. On a first open of an area, cancelling today is impossible. With the change it ends with the "Download cancelled." notice, and Refresh works as soon as the background read ends.

Other parts change little. progressSettings gets the button, and its comment must no longer claim that only onPostExecute or onDestroy closes the dialog. The Refresh comment gains the cancel case. Nothing changes for a task that runs to completion. A cancelled task still reaches status FINISHED, so the Refresh condition and code that waits for FINISHED behave as before. The progress counters lProgress and lFullProgress are untouched.

A test should open an area, cancel the running task through the dialog's negative button, and wait for FINISHED. It should then assert that fullhtml holds the cancelled notice on a first open, or the earlier page after a Refresh. It should also check that isCancelled() is true and that the dialog is no longer showing. A second case should confirm that tapping Cancel after the task has finished leaves the downloaded page alone.

@@ -148,6 +148,8 @@
 //Connection details
 		 MActivity activity;
 		String buffer = null;
+		// Page put back if the download is cancelled; null when no earlier page belongs here.
+		String previousHtml = null;
 
 		void link(MActivity   act) { this.activity = act; }
 		void unLink () {
@@ -180,7 +182,8 @@
 				// Areas 9 and 10 are never fetched; a fixed notice is shown instead.
 				if (MainActivity.numMetarea != 9 && MainActivity.numMetarea != 10) {
 					MainActivity.fullhtml = fetchContentURL(urls[0]);
-					if (urls[1] != null) {
+					// After a cancel the second bulletin is not fetched; the result is discarded anyway.
+					if (urls[1] != null && !isCancelled()) {
 						this.buffer = fetchContentURL(urls[1]);
 						// The second bulletin is appended after the first; each is an escaped
 						// fragment starting with <p>.
@@ -205,6 +208,23 @@
 			displayForecast(MainActivity.fullhtml);
 			mProgressDialog.dismiss();
 
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			Log.d("Task", "onCancelled: ");
+			// Runs instead of onPostExecute once doInBackground has returned, so the error page
+			// it wrote into fullhtml is replaced by the earlier page or a short notice.
+			if (previousHtml != null) {
+				MainActivity.fullhtml = previousHtml;
+			} else {
+				MainActivity.fullhtml = "<html>  <head><meta http-equiv=\"content-type\" " +
+				"content=\"text/html; charset=utf-8\"></head><body><h1 align=\"center\">" +
+				"Download cancelled.</h1></br><h1 align=\"center\">Press the Refresh button to load the forecast.</h1></br></body></html>";
+			}
+			displayForecast(MainActivity.fullhtml);
+			mProgressDialog.dismiss();
 		}
 
 	}	// end AsyncTask class
@@ -287,8 +307,9 @@
 * Progress dialog init
 */
 		private void progressSettings(){
-			// A new dialog bound to this instance replaces any earlier one. Because it cannot be
-			// cancelled, it closes only through dismiss in onPostExecute or onDestroy.
+			// A new dialog bound to this instance replaces any earlier one. Back and outside
+			// touches do not close it; it closes through its Cancel button, through dismiss in
+			// onPostExecute or onCancelled, or in onDestroy.
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setTitle("Downloading Metarea Marine Weather");
 			mProgressDialog.setMessage("Downloading in progress...");
@@ -296,6 +317,15 @@
 			mProgressDialog.setProgress(0);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Cancel stops waiting for a running download without interrupting its read;
+			// onCancelled then puts the earlier page back. The button closes the dialog itself.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (getFor != null && getFor.getStatus() == AsyncTask.Status.RUNNING)
+							getFor.cancel(false);
+					}
+				});
 		}
 
 	public static void errorAlert()	{
@@ -341,6 +371,8 @@
 					// starts, as the task first puts the error page into fullhtml.
 					displayForecast(MainActivity.fullhtml);
 					getFor = new GetFor();
+					// Kept so that a cancelled Refresh shows this page again instead of the error page.
+					getFor.previousHtml = MainActivity.fullhtml;
 					getFor.execute(MainActivity.metForecastAddr, //FIRST
 						MainActivity.secondMetForecastAddr);// SECOND
 					progressSettings();
